In the objective sort list, rows teleport. When a dragged row trades places with another, the other row disappears from one slot and shows up in a different one on the next frame. The dragged row jumps when it is let go, and after a removal the rows below jump up. It is hard to follow what moved where.

Rows should slide smoothly into their slots in all three cases, over 200 ms by default. Screens can set `slideDuration` in milliseconds, where 0 keeps today's instant placement and negative values are rejected. The order reported to callers must stay correct during a slide.

Three places put a row into a slot, and all of them do it in a single step. The swap in onViewPositionChanged calls ViewCompat.offsetTopAndBottom on the other row, onViewReleased does the same for the row that was let go, and layoutChild calls layout with the new position. Nothing connects the old place on screen with the new one, so the user sees a row in one slot and then, a frame later, in another.

Suppose rows are 100 high and the slot tops are 0, 200 and 400. The dragged row has claimed slot 0 and meets the row at top 200. The present code offsets that other row by 0 - 200, so it is drawn at 200 in one frame and at 0 in the next. If the dragged row is then released at top 160 after claiming top 200, it is offset by 40 in one go. Both results are correct, but neither shows how it came about.

The obvious approach is to animate top itself, for example by letting ViewDragHelper settle the released row or by offsetting the swapped row a little on every frame. I decide against it because top is more than a drawing position here. The order is read back by sorting children on top, layoutChild sorts on it too, and the swap copies child.top into layoutTopOfChildren as the next claimed slot. A top that is halfway between two slots would put a meaningless value into all three.

So I separate the two roles. The row's top goes to its final slot immediately, exactly as it does now, and translationY makes up the difference so that the row is still drawn where it was. An animation then brings translationY back to zero. Everything that reads top sees the finished arrangement from the first moment, and only the drawing lags behind.

In the first example, the other row gets top 0 and translationY 200 in the same call, so it is still drawn at 200. Over the next 200 ms translationY falls to 0 and the row glides into slot 0. The released row gets top 200 and translationY -40, is drawn at 160, and covers the last 40 pixels in the same way. The final positions equal today's in both cases.

A row can be sent somewhere else before its slide has finished, because the user may reverse the drag quickly. For this reason moveRowTo starts from row.y, which is top plus translationY, and not from top alone. Take a row with top 0 that is still drawn at 120 and has to go back to 200. It gets top 200 and translationY -80, so it turns round from where it is visible. Starting from top would make it flash to 0 first, which is the very jump I want to remove.

Removal reaches the screen through layoutChild. The remaining rows are ordered by top and each is given the next slot, so a row at 400 lands at 200 when the middle row is gone. I read child.y before the layout call and start a slide only if the row was already laid out and its top really changes. A row that has just been added has no earlier place to come from, so it appears in its slot directly, as it does now.

The check for a changed top has a second use. A layout pass may arrive while rows are still sliding, for instance shortly after a release. Those rows already have their final top, so layoutChild finds nothing moved and leaves the running animation alone. Without the check, each such pass would restart the slide and the row would take longer than intended to arrive.

The row under the finger needs care in two places. On capture it may still be sliding from an earlier move, and a leftover translation would draw it away from its layout bounds. ViewDragHelper picks rows by those bounds and moves them by their offsets, so I cancel the slide and reset translationY to zero in onViewCaptured. The row then shows at its slot at once. That is a small visible step, but it puts the row where the touch actually hit it.

The other place is layoutChild, in case a layout pass runs while a drag is in progress. The captured row must follow the finger, so I skip the slide for dragHelper.capturedView. Its layout call stays as it is, and therefore this path behaves for the captured row as it does today. Other rows that change slots in the same pass may slide, because the finger does not control them.

Making the duration a property is worthwhile because screens differ, and because a caller may want rows to be placed at once. With slideDuration at 0, slideFrom clears any translation and returns, which leaves the instant placement of today. A negative duration has no meaning, so the setter throws an IllegalArgumentException when it is assigned. Otherwise the error would surface only later, in the middle of a drag. A new value applies from the next slide, and slides already running finish at their old speed.

Callers need no adjustment. I know that the program adds rows through addObjective, and that it reads getSortedObjectives after reordering and after removing a row. That list is still built from top, and a swap or a release still sets top within the same call, so the answer does not depend on whether an animation has ended. Two comments do need mending, though. The file header says that the other row jumps, and the comment on getSortedObjectives promises the on-screen order, which during a slide is really the slot order.

A few limits remain, and I accept them. While a row slides, a new drag is matched against its slot and not against its drawn position, so a finger that lands on the moving picture may miss it for a fraction of a second. Two rows can also overlap briefly when one slides past another. The dragged row is brought to the front on capture, so it stays on top of the rows that move around it.

A test should pin down that top and the reported order are final immediately after a swap and after a release, while translationY is still nonzero. It should then let the animation finish and check that translationY is 0. Further cases are a reversal in mid-slide that keeps row.y continuous, a removal that makes the rows below slide, and a capture in mid-slide that clears the translation. With slideDuration at 0, translationY should stay at 0 throughout, and assigning -1 should throw.

@@ -2,10 +2,12 @@
  * Hosts up to maxChildCount rows stacked in fixed vertical slots, each row inflated with a title
  * and a remove button, and lets the user reorder rows by dragging them with a ViewDragHelper.
  * Every slot, filled or empty, is painted with a dashed rounded border and its own background
- * text. While a row is dragged, any row whose bounds contain the dragged row's center jumps into
- * the slot the dragged row last owned; on release the dragged row snaps into the slot recorded in
- * layoutTopOfChildren. Order is read back by sorting children by their top edge, and objectiveMap
- * turns each row back into its string.
+ * text. While a row is dragged, any row whose bounds contain the dragged row's center moves into
+ * the slot the dragged row last owned; on release the dragged row moves into the slot recorded in
+ * layoutTopOfChildren. A moved row gets its final top at once, and only its translationY is
+ * animated, so it is seen sliding while all position logic already works with the new slot. Order
+ * is read back by sorting children by their top edge, and objectiveMap turns each row back into
+ * its string.
  */
 package com.zenletia.galtabex.profile.widget
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -124,6 +127,23 @@
      * reverses.
      */
     private var lastDragSwapView: View? = null
+
+    /**
+     * Milliseconds a row takes to slide into its slot after a swap, a release or a removal; 0
+     * places rows at once. A new value applies from the next slide on.
+     */
+    var slideDuration: Long = 200L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("slideDuration 必须 >= 0")
+            }
+            field = value
+        }
+
+    /**
+     * Shared by all slides; rows start fast and slow down as they reach the slot.
+     */
+    private val slideInterpolator = DecelerateInterpolator()
 
     private var onRemoveListener: ((removedObjective: String) -> Unit)? = null
 
@@ -186,6 +206,9 @@
                 // always derived from top rather than index.
                 capturedChild.bringToFront()
                 capturedChild.isPressed = true
+                // The drag moves the row by its top, so a translation left over from a slide would
+                // keep the row drawn away from the finger.
+                stopSlide(capturedChild)
                 layoutTopOfChildren = capturedChild.top
             }
 
@@ -226,7 +249,7 @@
                         val childTop = child.top
                         // Moves the other row into the slot the dragged row currently claims, then
                         // the dragged row claims the vacated slot.
-                        ViewCompat.offsetTopAndBottom(child, layoutTopOfChildren - child.top)
+                        moveRowTo(child, layoutTopOfChildren)
                         lastDragSwapView = child
                         layoutTopOfChildren = childTop
                         return
@@ -370,11 +393,55 @@
         val orderedChildren = (0 until childCount).map { getChildAt(it) }
             .sortedWith(compareBy<View>({ !ViewCompat.isLaidOut(it) }, { it.top }))
         for (i in orderedChildren.indices) {
-            orderedChildren[i].let {
-                val childPosition = childTops[i]
-                it.layout(0, childPosition, width, childPosition + childHeight)
-            }
-        }
+            val child = orderedChildren[i]
+            val childPosition = childTops[i]
+            // Both values must be read before layout() replaces the old position. A new row has no
+            // earlier place to slide from, and a row that keeps its top may still be sliding.
+            val moved = ViewCompat.isLaidOut(child) && child.top != childPosition
+            val drawnTop = child.y
+            child.layout(0, childPosition, width, childPosition + childHeight)
+            // The captured row follows the finger and must not be translated.
+            if (moved && child != dragHelper.capturedView) {
+                slideFrom(child, drawnTop)
+            }
+        }
+    }
+
+    /**
+     * Sets the row's top to the slot at once and lets the row slide there from where it is drawn
+     * now, which may be partway through an earlier slide.
+     */
+    private fun moveRowTo(row: View, slotTop: Int) {
+        val drawnTop = row.y
+        ViewCompat.offsetTopAndBottom(row, slotTop - row.top)
+        slideFrom(row, drawnTop)
+    }
+
+    /**
+     * Animates the row from drawnTop to its current top. Only translationY changes; for example, a
+     * row with top 0 that was drawn at 200 starts with a translationY of 200.
+     */
+    private fun slideFrom(row: View, drawnTop: Float) {
+        stopSlide(row)
+        val distance = drawnTop - row.top
+        if (slideDuration == 0L || distance == 0f) {
+            return
+        }
+
+        row.translationY = distance
+        row.animate()
+            .translationY(0f)
+            .setDuration(slideDuration)
+            .setInterpolator(slideInterpolator)
+            .start()
+    }
+
+    /**
+     * Ends any running slide and draws the row exactly at its top.
+     */
+    private fun stopSlide(row: View) {
+        row.animate().cancel()
+        row.translationY = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -411,19 +478,20 @@
     }
 
     /**
-     * Clears drag state and snaps the released row into the last claimed slot so it aligns with
-     * childTops.
+     * Clears drag state and moves the released row into the last claimed slot; its top aligns with
+     * childTops at once, while the row is still seen sliding there.
      */
     fun onViewReleased(releasedChild: View) {
         dragging = false
         lastDragSwapView = null
         dragDirection = 0
-        ViewCompat.offsetTopAndBottom(releasedChild, layoutTopOfChildren - releasedChild.top)
-    }
-
-
-    /**
-     * Rows sorted by top edge give the on-screen order, independent of child index.
+        moveRowTo(releasedChild, layoutTopOfChildren)
+    }
+
+
+    /**
+     * Rows sorted by top edge give the slot order, independent of child index and of any slide
+     * still running.
      */
     fun getSortedObjectives(): List<String> {
         val childViewList = arrayListOf<View>()
